Make the image mode honest about failures. Zooming out gives no reason when it refuses a step, yet it accepts one that leaves the image zero pixels wide, and without a loaded bitmap it can lower the scale while the extra size stays as it was. Such steps should change nothing, and every refusal should log a warning that gives the reason. Also warn when a scale cannot be applied for lack of a bitmap, and when an image is saved without a uri. Touch tracing should leave the error level, and all messages need a recognisable tag.

The log from this class is the wrong way round at the moment. onDown and onMove write plain tracing through Log.e, and onMove does so for each move of a drag. The situations where something really goes wrong produce no output. Someone who filters the log by error level sees coordinates and pointer ids, and learns nothing about a zoom that had no effect.

zoomOut is where this matters most. It has two guards, one on abs(scale - 1) and one on the shorter bitmap side, and both end in a bare return. A caller or a developer cannot tell the scale limit from an image that is too small, nor either of these from a bitmap that is not there.

The second guard also lets through a step that it should stop, because it only refuses when the result is below zero. Take a 64x64 bitmap at scale 0. The check computes 64 + (-1) * 64, which is 0, so the step proceeds and scale becomes -1. updateScaleDimensions then sets extraWidth to -64, and for a square bitmap extraHeight follows to the same value. bounds.bottom is topLeftY plus height plus extraHeight, so it falls back onto the top edge, and the right edge probably falls onto the left one in the same way. The image is gone from the canvas although nothing reported a problem.

The missing bitmap is the other hole. The guard replaces a null bitmap's sides with 0, so with scale 3 it computes 0 + 2 * 64 = 128 and passes. scale drops to 2, but updateScaleDimensions returns at once for a null bitmap, so extraWidth keeps the 192 that belonged to scale 3. This state is plausible after a restore, since writeToParcel stores the scale but not the bitmap. With the new check the same call leaves scale at 3 and extraWidth at 192, and logs "Zoom out refused at scale 3: no bitmap is loaded".

I want the decision and its explanation in one place, so a private zoomOutRefusal returns the reason as a String, or null when the step is fine. zoomOut asks it first, logs the reason and returns before it touches any state. Logging separately at each guard would also work, but it would repeat the prefix and the return four times. Throwing is wrong here, because reaching the smallest size is ordinary use. Returning a Boolean from zoomOut would tempt me too, but it changes a public signature that other code may use as an expression, and nothing here needs it.

For the zero width case, simply turning the existing < into <= would be too strict. A 256x128 bitmap at scale -1 is allowed one more step today: the guard computes 128 - 128 = 0, while the width only goes to 128 and the height, which shrinks by the aspect ratio, stays positive. That step must keep working. So I leave the shorter-side comparison as it is and add a separate check that the width itself stays above 0. Once the first comparison passes, the width can only be 0 or more, which is why the message can say plainly that it would drop to 0px.

The steps that are refused today stay refused, now with a reason. A 200x100 bitmap at scale -1 needs 100 - 128, which is below zero, so it returns silently now and will log that the shorter side of 100px cannot lose 128px. A large bitmap at scale -10 still stops at the limit, and the message says that scale -11 is outside -10..10.

Two other silent spots belong to the same purpose. updateScaleDimensions can be called directly, and with no bitmap it skips the work without saying so; it will still skip it, but with a warning that names the scale. writeToParcel stores the uri and not the bitmap, so an image that has a bitmap but no uri cannot be loaded again from what is written. That deserves a warning at the moment of saving, when the cause is still known. The written fields and their order must not move, because ImageModeCreator reads them back in sequence.

The tracing in onDown and onMove keeps its wording and goes to Log.d. The "@@@@" tag says nothing about where a line comes from, so all messages in the class share one TAG constant with the class name. Anyone who filters on the old tag has to switch, which I accept. ImageModeTool calls onDown and onMove with the same arguments as before, and neither the signatures nor the drag handling is affected.

Tests should pin the state rather than just the text: scale, extraWidth, extraHeight and bounds are unchanged after zoomOut on a 64x64 bitmap at scale 0, and after zoomOut with no bitmap at scale 3. A 256x128 bitmap at scale -1 must still reach scale -2, which protects against the overly strict comparison. Local unit tests need Log, Rect and Bitmap to be backed by something usable, so whether the project has such a setup still has to be checked.

@@ -39,7 +39,7 @@
      * A touch up to 32px outside the current bounds still grabs the image.
      */
     fun onDown(x: Float, y: Float, id: Int) {
-        Log.e("@@@@", "Debug on down --- $x, $y --- $bounds")
+        Log.d(TAG, "Debug on down --- $x, $y --- $bounds")
         dragging = x > bounds.left - 32 && x < bounds.right + 32 && y > bounds.top - 32 && y < bounds.bottom + 32
 
         if (dragging) {
@@ -51,7 +51,7 @@
 
     fun onMove(x: Float, y: Float, id: Int) {
         if (!dragging) return
-        Log.e("@@@@", "moving -- $id $activePointerId")
+        Log.d(TAG, "moving -- $id $activePointerId")
         // When a different pointer continues the drag, the offset is measured again from that
         // pointer so the image does not jump.
         if (id != activePointerId) {
@@ -64,10 +64,38 @@
         updateBounds()
     }
 
+    /**
+     * Returns the reason why the next zoomOut step cannot be applied, or null when it can.
+     */
+    private fun zoomOutRefusal(): String? {
+        val image = bitmap ?: return "no bitmap is loaded"
+        val nextScale = scale - 1
+        if (abs(nextScale) > 10) {
+            return "scale $nextScale is outside -10..10"
+        }
+        // Each scale step changes the image width by 64px
+        val widthChange = nextScale * 64
+        val shorterSide = Math.min(image.width, image.height)
+        if (shorterSide + widthChange < 0) {
+            return "the shorter side of ${shorterSide}px cannot lose ${-widthChange}px"
+        }
+        // The height shrinks by the aspect ratio, so only the width can reach zero here.
+        if (image.width + widthChange <= 0) {
+            return "the width of ${image.width}px would drop to 0px"
+        }
+        return null
+    }
+
+    /**
+     * Shrinks the image by one scale step. A step that cannot be applied leaves the scale, the
+     * extra size and the bounds unchanged, and the reason is logged as a warning.
+     */
     fun zoomOut() {
-        // Each scale step changes the image width by 64px
-        if (abs(scale - 1) > 10) return
-        if (Math.min(bitmap?.width ?: 0, bitmap?.height ?: 0) + (scale - 1) * 64 < 0) return
+        val refusal = zoomOutRefusal()
+        if (refusal != null) {
+            Log.w(TAG, "Zoom out refused at scale $scale: $refusal")
+            return
+        }
         scale--
         updateScaleDimensions()
         updateBounds()
@@ -88,7 +116,10 @@
     }
 
     fun updateScaleDimensions() {
-        if (bitmap == null) return
+        if (bitmap == null) {
+            Log.w(TAG, "Scale $scale not applied: no bitmap is loaded")
+            return
+        }
         extraWidth = scale * 64
         // Height follows the bitmap's aspect ratio using integer division: a 200x100 bitmap at
         // scale 2 gives extraWidth 128 and extraHeight 100*64/200*2 = 64.
@@ -104,6 +135,9 @@
      * order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (bitmap != null && uri == null) {
+            Log.w(TAG, "Image saved without a uri: its bitmap cannot be loaded again")
+        }
         dest.writeString(mode.toString())
         dest.writeParcelable(uri, flags)
         dest.writeParcelable(bounds, flags)
@@ -119,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "ImageMode"
+
         @JvmField
         val CREATOR: ImageModeCreator = ImageModeCreator()
     }
